Beacon work can run while the device is offline. submitTrack enqueues its request with no network constraint, so WorkManager may start the job with no connection at all. doWork then tries to post the beacons and always reports success, so nothing is retried and those impressions or clicks are probably lost.

Callers need a way to ask that the beacons wait for a network connection before they are posted. Existing calls should keep working exactly as they do now. The choice should sit with each caller, so paths that must fire at once are not held back.

Today submitTrack builds its Constraints with only setRequiresStorageNotLow(false). It sets no network type. The comment above that builder says so directly: the work can start offline and the post runs then. WorkManager is therefore free to run the request as soon as it is enqueued, connection or not. doWork reads the input data, parses the beacon JSON and calls SourceTrackUtil.postShowOrClickBeacons. It then returns Result.success() whatever happened. An offline run is not held back beforehand, and it is not retried afterwards either. The only point where I can stop an offline post is the constraint on the request.

The way I want to fix this is to let a caller ask for a connected network when it queues the beacons. The one known caller, in SourceTrackUtil, passes seven arguments and branches on the boolean result. I add an eight-argument submitTrack that takes a trailing boolean requireNetwork. The present seven-argument method stays with the same signature and delegates with false. Every current call therefore still compiles, queues the same request and returns the same value. The caller can switch to the new form wherever it chooses.

I considered two other fixes that the code seems to suggest. The first is to make the connection a default for everyone. That would quietly change when the existing caller's beacons go out, and nobody has asked for that. The second is to make doWork return retry when the post fails. I cannot tell from this class whether postShowOrClickBeacons reports failure at all, since doWork ignores anything it might return. Building retry on that would probably rest on a guess. A constraint is declarative, WorkManager already honours it, and it touches neither doWork nor the input data format. I also see no reason to put the flag into Data. The constraint lives on the request, so doWork never needs to know it.

Inside the new overload the builder becomes a local Constraints.Builder that still calls setRequiresStorageNotLow(false). When requireNetwork is true it also calls setRequiredNetworkType(NetworkType.CONNECTED). After that it builds the Constraints. With false the builder receives exactly the same calls as today, so the resulting request is unchanged. The comment claiming that no network type is required becomes false for the true case, so I reword it to describe both cases. I also extend the header comment of the class so it mentions the option. The only new import is androidx.work.NetworkType, from the WorkManager library the file already uses.

Here is a first example. A caller queues two beacons with the seven-argument form while the device has no connection. Today the request has no network requirement, so it can run at once; the post is attempted offline, and the work ends as a success. Under the new code this call delegates with false and behaves exactly the same. Now suppose the same two beacons go through the eight-argument form with true. The request carries a CONNECTED network requirement and stays enqueued. WorkManager starts doWork only after a connection appears, and then the same keys are read back and posted. WorkManager persists enqueued work, so a request that is still waiting probably survives a process restart too.

Edge cases stay as they are. A null or empty beacon list still returns false before any builder is touched, whatever the flag says. The try/catch still wraps the whole body, so an exception anywhere in building or enqueuing still returns false. A plain enqueue with no unique name remains in place, so waiting requests pile up one per call rather than replacing each other. That matches how the class already treats repeated calls. A long offline spell can leave several requests waiting, and they will each run once the network returns.

Nothing else in this class has to change. doWork reads the same keys and still returns success. The decision to pass true belongs in SourceTrackUtil, probably on the paths where losing a beacon matters more than posting it late. That choice is left to the caller and is not part of this change.

A test should pin down three things, using WorkManager's test helper to inspect the enqueued work. The seven-argument call should produce a request whose required network type is NOT_REQUIRED. The eight-argument call with true should produce CONNECTED. Both should return true for a non-empty list. A fourth case should pass an empty list with true and expect false with nothing enqueued. That confirms the early refusal still happens before the flag is considered.

@@ -4,6 +4,8 @@
  * the beacon list, as a fastjson string, into input data. It enqueues a plain one-time request, so
  * each call adds its own work and none replace another. doWork reads the same keys back, parses
  * the beacons and posts them. A null or empty beacon list is refused before anything is enqueued.
+ * By default the request carries no network constraint; a caller can instead ask for the work to
+ * wait until a network connection is available before the beacons are posted.
  */
 package com.transsion.magazineservice.work;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -36,8 +39,21 @@
         super(context, workerParams);
     }
 
+    /**
+     * Queues the beacons with no network constraint, so the work may run while offline.
+     */
     public static boolean submitTrack(String imprId, String wpId, List<BeaconBean> beaconList,
                                       String position, String interactionId, boolean sourceApp, String source) {
+        return submitTrack(imprId, wpId, beaconList, position, interactionId, sourceApp, source, false);
+    }
+
+    /**
+     * Queues the beacons. When requireNetwork is true, WorkManager holds the work until a network
+     * connection is available, so the beacons are not posted while the device is offline.
+     */
+    public static boolean submitTrack(String imprId, String wpId, List<BeaconBean> beaconList,
+                                      String position, String interactionId, boolean sourceApp, String source,
+                                      boolean requireNetwork) {
         try {
             if (beaconList == null || beaconList.isEmpty()) {
                 // Returning false tells the caller that no work was queued.
@@ -55,10 +71,14 @@
                     .putString("interaction_id", interactionId)
                     .build();
 
-            // No network type is required, so the work can start offline and the post runs then.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiresStorageNotLow(false)
-                    .build();
+            // Without requireNetwork no network type is required, so the work can start offline and
+            // the post runs then. With it, the work waits for a connected network first.
+            Constraints.Builder constraintsBuilder = new Constraints.Builder()
+                    .setRequiresStorageNotLow(false);
+            if (requireNetwork) {
+                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            }
+            Constraints constraints = constraintsBuilder.build();
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(SourceTrackWorker.class)
                     .setConstraints(constraints)
                     .setInputData(data)
